On a landscape phone or tablet, the capture screen still puts the viewfinder above the content and footer. The height limits then shrink the camera preview to a small box with wide empty margins, while the content below is squeezed too. When the available space is wider than tall and at least 480dp wide, show the viewfinder at the start side, up to the full height and at most half the width, with the content area and footer beside it. Keep them clear of the system bars. All other sizes must look exactly as they do today.

The layout has a single arrangement. A Column fills the space, the viewfinder Box is centred at its top, the content area takes the remaining weight, and the footer comes last. The viewfinder's height follows from rules written for that stack: 65% of the height, 200dp kept free below, and a fit to the width. That suits a portrait phone, where height is plentiful and width is the scarce side.

In landscape the scarcity is reversed, and those rules work against the user. Take maxWidth 800dp, maxHeight 400dp and a ratio of 0.75. 65% of the height is 260dp, the free-space rule caps it at 200dp, and the width limit is about 1067dp, so it never matters. The preview ends up 200dp tall and 150dp wide, centred in an 800dp window. Some 650dp of width stays empty, and the content and footer have to share the 200dp underneath.

Tuning the percentages does not fix this. Any height given to the preview in a stack is taken from the content, and in a short window both need it. Only placing the two next to each other uses the spare width, so I want a second arrangement: a Row with the viewfinder first, and a Column beside it holding the same content area and footer.

For that arrangement the height rule becomes simple: the full maxHeight, capped so that the preview takes at most half of maxWidth. In the 800 by 400 example the width cap allows about 533dp of height, so the height is 400dp and the width 300dp, which leaves 500dp for the rest. A tablet at 1280 by 800 goes from 520dp tall and 390dp wide to 800dp tall and 600dp wide. With a wide ratio such as 1.5 at 800 by 400, the half-width cap decides instead, giving about 267dp tall and 400dp wide.

The switch needs care. Wider than tall is the obvious condition, but by itself it is risky. If the host window resizes for the keyboard, a small portrait phone can briefly offer less height than width. Changing arrangement then would dispose whatever has focus in the content, which could close the keyboard and flip the layout straight back. Requiring at least 480dp of width as well keeps ordinary portrait phones stacked in that situation, and it guarantees the content column at least 240dp before side insets. A square window stays stacked, because the comparison is strict.

Portrait sizes must not move. At maxWidth 400dp and maxHeight 800dp the width test fails, the stacked height is still 520dp, and the box is 390dp wide as the existing comment says. I keep the present calculation under its own name and choose between the two heights afterwards, so the stacked numbers come from the same expressions. An unbounded height, as inside a vertical scroller, also falls to the stack, since no finite width exceeds it.

I don't want two copies of the viewfinder or of the content and footer calls, because they would drift apart. Both can be local composable lambdas inside invoke, close to the sizes they depend on. The viewfinder lambda takes a Modifier, since centring uses the Column's align and has no equivalent in the Row. The other lambda has a ColumnScope receiver, because its content area relies on weight, and both arrangements call it from inside a Column. Private member functions would do as well, but they would need the computed height passed in and would move much more code for no gain.

System bars need new thought, because elements now touch edges they did not touch before. In the stack, the content begins below the preview and so sits away from the status bar. Beside the preview it starts at the top of the window, so its column needs statusBarsPadding. I align the Row to the top rather than centring it vertically, so the back control's own status bar padding still matches where it is drawn.

In landscape, a three-button navigation bar can sit on a side edge. I pad the Row by the navigation bar insets, restricted to the horizontal sides. Padding the whole Row with navigationBarsPadding would also remove bottom height, and a viewfinder sized to the full maxHeight would then no longer fit. Since windowInsetsPadding consumes what it applies, the footer's existing navigationBarsPadding adds only the bottom part there and does not pad the side twice.

There is one cost. When a live window crosses the threshold, the composables move to a different place in the tree, so state remembered inside them is dropped and the camera preview is probably set up again. An activity that is recreated on rotation loses plain remembered state anyway, so this mostly concerns hosts that handle resizing themselves. Movable content could preserve it, but these lambdas close over values that change with the constraints, and I would rather not add that machinery before a host needs it.

The constructor and invoke keep their signatures, so callers compile as before; what they will notice is the new arrangement in wide windows. The opening comment describes only the single column, so it has to cover both cases, and the sizing comment should say that its 65% rule belongs to the stacked one. The capture_viewfinder test tag stays on the same box in both arrangements.

Tests can use that tag. At 400 by 800 with ratio 0.75, the viewfinder should be 390 by 520dp, with the body below it. At 800 by 400 it should be 300 by 400dp, with the body starting at or to the right of its end edge. Boundary cases deserve their own checks: 479 by 300 stays stacked, 480 by 300 goes side by side, and 600 by 600 stays stacked. A check with a wide ratio should confirm that the preview never exceeds half the width.

@@ -1,6 +1,8 @@
 /*
  * Sizes a camera viewfinder from the space the parent BoxWithConstraints offers, then stacks it
- * above a weighted content area and a footer in one column. invoke extends
+ * above a weighted content area and a footer in one column. When the space is wider than tall and
+ * at least 480dp wide, the viewfinder takes the start side instead, and the content area and
+ * footer share a column beside it. invoke extends
  * BoxWithConstraintsScope, so it can only be called inside BoxWithConstraints, which supplies
  * maxHeight and maxWidth. A back control is drawn over the preview only when onBackClick is set.
  * The footer reads uiState.value, so it recomposes when that State changes.
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -50,7 +59,7 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Viewfinder takes 65% of the height, keeps 200dp free below it and fits the width,
+        // When stacked, the viewfinder takes 65% of the height, keeps 200dp free below it and fits the width,
         // but never shrinks below the minimum height.
         val desiredHeight = 65
         // Example: maxHeight 800dp, maxWidth 400dp, ratio 0.75 gives 520dp, a 600dp cap, a width
@@ -64,18 +73,22 @@
         // The minimum is itself capped by 65% of the height and the width limit, so it never
         // forces the preview wider than maxWidth.
         val viewFinderHeightMin = 160.dp.coerceAtMost(maxHeight * 0.65f).coerceAtMost(maxWidth / aspectRatio)
-        val viewFinderHeight = viewFinderHeightMax.coerceAtLeast(viewFinderHeightMin)
+        val stackedHeight = viewFinderHeightMax.coerceAtLeast(viewFinderHeightMin)
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The width floor keeps portrait phones stacked even when the keyboard leaves less height
+        // than width.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        // Side by side, the viewfinder uses the full height but at most half of the width.
+        // Example: maxHeight 400dp, maxWidth 800dp, ratio 0.75 gives 400dp tall and 300dp wide.
+        val sideBySideHeight = maxHeight.coerceAtMost(maxWidth * 0.5f / aspectRatio)
+        val viewFinderHeight = if (sideBySide) sideBySideHeight else stackedHeight
+
+        // Shared by both arrangements, each of which passes its own placement.
+        val viewfinder: @Composable (Modifier) -> Unit = { placement ->
             // Width is height times ratio, and aspectRatio then derives the height back from that
             // width, so the box ends up exactly viewFinderHeight tall: 520dp × 0.75 = 390dp wide.
             Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                modifier = placement
                     .width(viewFinderHeight * aspectRatio)
                     .aspectRatio(aspectRatio)
                     .testTag("capture_viewfinder")
@@ -98,7 +111,10 @@
                     )
                 }
             }
+        }
 
+        // Needs a Column around it, because the content area takes the height the footer leaves.
+        val contentAndFooter: @Composable ColumnScope.() -> Unit = {
             captureBelowContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,5 +133,39 @@
                 items
             )
         }
+
+        if (sideBySide) {
+            // Only the horizontal insets are applied here, for a navigation bar on a side edge.
+            // The bottom inset is left to the footer, so the viewfinder keeps the full height.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                viewfinder(Modifier)
+
+                // This column starts at the top of the window, so it has to clear the status bar.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .statusBarsPadding(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    contentAndFooter()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                viewfinder(Modifier.align(Alignment.CenterHorizontally))
+                contentAndFooter()
+            }
+        }
     }
 }
